After a work badge is uploaded successfully, the subsidy card keeps showing the old badge prompt until the user reloads the tab by hand. The card should fetch the same subsidy again on its own after a successful upload, so it shows the status the server now reports.

When `uploadPhoto` succeeds, it hides the loading dialog, toasts the `InfoMessage` and posts the upload event on the RxBus. Nothing touches the card itself. The status and description set by `loadPossession` stay in place. For a subsidy with `Status` -2 or -3, `setStatusCode` puts a badge prompt where the description goes, and that prompt remains after the upload even though the badge is already in. The presenter also does not remember which page the card came from. `loadPossession` takes `page` as a parameter and uses it only in the request, so the presenter cannot ask for the same subsidy again.

I want the presenter to remember the last page it loaded, in a field that starts at 1. After a successful upload it should call `loadPossession(1, page)`, which is the reload form the method's doc describes. I could instead set a status code locally, the way `shareSuccess` sets 0. But I don't know which status the server moves an uploaded badge to, so guessing one would put its own stale or wrong state on the card. The RxBus event might already trigger a reload somewhere else. Nothing in this presenter shows that, though, and the event is probably meant for other screens, so I would rather not depend on it. The fragment creates the presenter with only the view and context, so a field with a default of 1 needs no caller changes.

Take a card loaded with page 1 and `Status` -2. Today a successful upload leaves the -2 prompt on the card. With the change, the same success sends a second `SELFRECOMMEND_LIST` post with `PageIndex` 1 and `PageSize` 1, and the card is refilled from that reply. If the reload finds no subsidy, the placeholder card appears and `rid`/`eid` keep their values, exactly as in any other empty load. If the reload fails, its error is toasted right after the upload's own toast.

The field is named `page`, the same as the `loadPossession` parameter, so inside that method the assignment must go through `this.page`. Inside `uploadPhoto`'s callback there is no parameter with that name, so `page` there refers to the field. A test should check that a successful upload triggers exactly one list request with the last page used, and that a failed upload triggers none.

@@ -42,6 +42,11 @@
      * Enterprise id of that same subsidy, sent as BID when the subsidy is claimed.
      */
     private String eid;
+    /**
+     * Page of the subsidy on the card, kept so the card can be reloaded after a badge upload.
+     * It starts at the first page.
+     */
+    private int page = 1;
 
     public PossessionPresenter(PossessionView view, Context context) {
         super(view, context);
@@ -56,6 +61,8 @@
 
     /** refresh is 1 on a reload; the latest subsidy is the first of page. */
     public void loadPossession(int refresh, int page) {
+        // Remembered so uploadPhoto can reload the same page once the badge is in.
+        this.page = page;
         // With PageSize 1, each call returns at most one subsidy: the one on the given page.
         data.post(Configuration.SELFRECOMMEND_LIST, new RequestCallback<JSONObject>() {
             @Override
@@ -157,6 +164,9 @@
                 mView.toast(result.optString("InfoMessage"));
                 // Posts the named upload event on the default RxBus for any subscriber.
                 RxBus.getDefault().post(new MessageEventEntity("event_upload_word"));
+                // The badge prompt (-2, -3) on the card is now stale: fetch the same subsidy
+                // again so the card shows the status the server gives after the upload.
+                loadPossession(1, page);
             }
 
             @Override
